The local rejection of a code with a character outside the alphabet is checked only with the bad character near the end. The first two characters are probably handled apart from the rest, so the same rejection should also hold when the bad character is among them.

The present test for a bad character enters "DX7K3M9P2#4T", the valid code with '#' at index 9. It then checks four things: that a UIInfoDialogActivity intent was started, that its CONTENT is the localized "m3c_ac_invalid_char", that HttpPoster's pendingActivationCode is null, and that the state is still CONFIG_UNKNOWN_DEVICE. The server-error test pairs a posted form with mid DX, "the first two characters of the code", so the app probably splits the code into a two-character prefix and a ten-character rest. If the alphabet check only ran over the rest, a code like "D#7K3M9P2R4T" could reach the server. Nothing covers that case today.

I move the steps and checks from the existing test into a private helper, assertRejectedLocally(String code). The existing test calls it with its unchanged code, and a new test calls it with "D#7K3M9P2R4T". I prefer this to copying the nine lines into a second test, because both cases must assert the same four things. If the assertions lived in two places, they could drift apart. I do not add an overload of activatedHome for this. That helper ends by casting the next activity to UIHomeActivity, which is the opposite of what a rejected code should produce, and callers elsewhere depend on its current shape.

Every existing check stays as it is. It only moves into the helper and now runs for two inputs. For "DX7K3M9P2#4T", the outcome is the same as today: the info dialog, the invalid-character text, a null pendingActivationCode and CONFIG_UNKNOWN_DEVICE. For "D#7K3M9P2R4T", the new test expects exactly the same four results. If the app instead queued the code, pendingActivationCode would be non-null and the test would fail on that assertion. The helper still calls Phone.nextStarted() before activating, so no earlier intent is taken for the dialog. The file header says that a bad character stops with a local dialog. I widen that sentence to say that this holds in the first two characters as well as later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of activating the device from the home screen. A valid code completes the
  * configuration, shows the exhibitor details and is read back by a new ReaderConfig. A code with a
- * character outside the alphabet stops with a local dialog and queues nothing. A code that a form
+ * character outside the alphabet, in its first two characters or later, stops with a local dialog
+ * and queues nothing. A code that a form
  * posted earlier pairs with another device ends in the server's error dialog. activatedHome drives
  * the Phone helper through opening home, entering the code and waiting for the next activity, and
  * BrowseRecordTest starts from it.
@@ -68,10 +69,21 @@
 
   @Test
   public void codeWithACharacterOutsideTheAlphabetShowsTheLocalErrorAndSendsNothing() throws Exception {
+    // The same code as the valid one except that one character is '#'.
+    assertRejectedLocally("DX7K3M9P2#4T");
+  }
+
+  @Test
+  public void characterOutsideTheAlphabetInTheFirstTwoCharactersIsAlsoRejectedLocally() throws Exception {
+    // The first two characters are the ones sent as mid; here the second one is '#'.
+    assertRejectedLocally("D#7K3M9P2R4T");
+  }
+
+  /** Enters the code on the home screen and checks that only the local error dialog follows. */
+  private static void assertRejectedLocally(String code) throws Exception {
     UIHomeActivity home = Phone.home();
     Phone.nextStarted();
-    // The same code as the valid one except that one character is '#'.
-    Phone.activate(home, "DX7K3M9P2#4T");
+    Phone.activate(home, code);
     Phone.waitFor(Phone::started);
 
     // Read as a started intent rather than as a created activity, so only its class name and
